The barcode reader key constants tell code what each XML element or setting is called, but they cannot answer whether a given tag name is one of them. Any reader walking saved settings must compare the name against each option wrapper constant one by one. Several setting values also differ from their constant names, so such checks go wrong easily. I want this class to answer both questions by stored value, using the names the option classes already write.

Right now the class is just a flat list of string constants. The option classes use the KEY_BCR_*OPTION strings as wrapper element names when they write, and they compare against them when they look for the closing tag. MSI_Option, TELEPEN_Option and UK_Option all do this, each with its own `name.equals(...)` check. The class says nothing about which keys belong together. Code that reads a settings document generically has to list all twelve option constants itself just to tell whether it is standing on an option element. That list drifts as soon as a symbology is added here and forgotten there.

The second gap is the one the existing comment warns about. From KEY_BCR_OUTPUT_MODE on, several values differ from their identifiers: OUTPUTMODE, BUZZERVOLUME, READTIME and so on. A caller that builds the name from the identifier, or expects "KEY_BCR_OUTPUT_MODE" in saved data, silently matches nothing. Checking the stored value against one authoritative set removes that trap.

I could give each option class a static "is mine" method, since each one already compares its own key. That would only spread the problem further, because a generic reader would still have to ask every class in turn. A map from identifier to value is also possible, but it would put the identifier spellings into the program as data, and the comment says lookups must use the value. So I keep two private arrays built from the existing constants. One holds the twelve option wrapper keys in declaration order. The other holds every remaining key in the class. Two public predicates, isOptionElement and isSettingKey, share one private linear search. Both arrays are tiny, so a loop is enough, and it avoids adding a collection import. The arrays must come after the constants they reference, because a simple-name reference earlier in the class would be an illegal forward reference. That is why they sit at the end.

None of the constant values change. Anything already written to disk, and every startTag, endTag and equals call in the option classes, keeps seeing exactly the same strings. A null name returns false rather than throwing, because a parser may pass a null name for text or document events. The header comment and the "From here on" comment both need a sentence pointing at the new lookups, so they stay accurate.

For examples: with the new lines, isOptionElement("KEY_BCR_MSIOPTION") returns true and isOptionElement("OUTPUTMODE") returns false. isSettingKey("OUTPUTMODE") returns true, and isSettingKey("KEY_BCR_OUTPUT_MODE") returns false, because only the value counts. Today neither question can be asked at all. Each caller writes its own equals call.

A test should pin down several things. Every KEY_BCR_*OPTION constant is an option element and no setting key is. Every setting constant, including KEY_BCR_GS1CONVERSION and KEY_ALLREADABLE, is a setting key. Identifier spellings such as "KEY_BCR_READTIME" are rejected, and null gives false from both predicates.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed string keys for barcode reader settings. The option classes in this package use
  * the KEY_BCR_*OPTION strings as the names of the XML elements that wrap their values, both when
- * writing and when checking the closing tag.
+ * writing and when checking the closing tag. isOptionElement tells whether a tag name is one of
+ * those wrapper elements, and isSettingKey whether it is one of the other reader setting keys;
+ * both compare against the stored values.
  */
 package com.android.internal.misccomm;
 
@@ -32,7 +34,8 @@
     public final static String KEY_BCR_MSIOPTION          = "KEY_BCR_MSIOPTION";
     /**
      * From here on several values differ from their constant names; e.g. KEY_BCR_OUTPUT_MODE is
-     * OUTPUTMODE, so lookups must use the value, not the identifier.
+     * OUTPUTMODE, so lookups must use the value, not the identifier. isSettingKey accepts exactly
+     * these stored values.
      */
     public final static String KEY_BCR_OUTPUT_MODE        = "OUTPUTMODE";
     public final static String KEY_BCR_BUZZER_VOLUME      = "BUZZERVOLUME";
@@ -48,4 +51,44 @@
 
     public static final String KEY_ALLREADABLE = "KEY_ALLREADABLE";
     public static final String KEY_BCR_GS1CONVERSION            = "KEY_BCR_GS1CONVERSION";
+
+    /**
+     * Wrapper element names of the per-symbology option classes, in declaration order.
+     */
+    private final static String[] OPTION_ELEMENT_KEYS = {
+        KEY_BCR_CODE11OPTION, KEY_BCR_KOREANPAOPTION, KEY_BCR_CODE128OPTION,
+        KEY_BCR_CODE25SOPTION, KEY_BCR_CODE39OPTION, KEY_BCR_CODABAROPTION,
+        KEY_BCR_EANOPTION, KEY_BCR_UPCOPTION, KEY_BCR_UKOPTION,
+        KEY_BCR_TELEPENOPTION, KEY_BCR_IATAOPTION, KEY_BCR_MSIOPTION
+    };
+
+    /**
+     * Stored values of every other reader setting key declared above.
+     */
+    private final static String[] SETTING_KEYS = {
+        KEY_BCR_OUTPUT_MODE, KEY_BCR_BUZZER_VOLUME, KEY_BCR_FLAG, KEY_BCR_MARGIN,
+        KEY_BCR_REDUNDANCY, KEY_BCR_READMODE, KEY_BCR_SUFFIX, KEY_BCR_PREFIX,
+        KEY_READABLECODE, KEY_BCR_READTIME, KEY_BCR_LENGTH,
+        KEY_ALLREADABLE, KEY_BCR_GS1CONVERSION
+    };
+
+    public static boolean isOptionElement(String name)
+    {
+        return indexOf(OPTION_ELEMENT_KEYS, name) >= 0;
+    }
+
+    public static boolean isSettingKey(String name)
+    {
+        return indexOf(SETTING_KEYS, name) >= 0;
+    }
+
+    private static int indexOf(String[] keys, String name)
+    {
+        if (name == null) return -1;
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i].equals(name)) return i;
+        }
+        return -1;
+    }
 }
